A store's telephone numbers are split between one main number and an optional array of extra ones, and the array can be null. Any screen that wants to show or dial every number has to merge the two itself and deal with blanks and repeats. Please let a store entry give all its usable numbers together, main number first, without changing the existing fields or getters.

Today a store entry hands out its numbers in two separate shapes. getMore_phone returns the array exactly as it stands, null included, and store_phone is a single string beside it. The header comment says plainly that the class does no conversion and that fields and getters give the same values. That is fine for carrying a response, but it leaves the merging to whoever wants every number: check the array for null, put the main number in front, drop blanks, avoid offering the same number twice. These rules depend only on the two fields, so they belong next to them.

I want one derived method on StoreList that returns a List of strings. Making getMore_phone include the main number, or return an empty array in place of null, would be shorter, but it would change what existing callers receive, so that getter stays as it is. I call the method listPhones rather than giving it a get prefix. The entity is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a plain verb avoids a new key appearing there. The same entry type is also used for the changed and deleted stores in StoreChangesEntity, so the method is available for those entries too.

Take store_phone "555-0101" and more_phone holding " 555-0101", "" and "555-0102". Now a caller that joins the two gets four entries, one of them empty and one a repeat that differs only by a leading space. With listPhones the result is "555-0101" followed by "555-0102". If both fields are null, getMore_phone still returns null, while listPhones returns an empty list that can be iterated straight away.

The cleaning is deliberately light. Each value is trimmed, skipped if nothing remains, and compared as text with what is already in the list. I do not strip dashes or country prefixes, so "555-0101" and "5550101" count as two numbers; deciding that they are the same would mean guessing at a format the class knows nothing about. A linear contains check is enough for the handful of numbers a shop has, and it keeps the order without another collection type. The list is built anew on each call, so a caller may sort or alter it without touching the entry, and a later change to the public fields is picked up by the next call.

ArrayList needs an import, and the header comment has to mention the exception, because its claim about getters and conversion would otherwise mislead. A test should pin down the order with the main number first, a null array, a null main number with a filled array, null and blank elements inside the array, and a repeat that differs only in surrounding spaces. It should also check that store_phone and more_phone hold their raw values after the call.

@@ -1,11 +1,13 @@
 /*
  * Response entity listing stores with their descriptive fields. Every field is a string except
  * more_phone, which is a string array. The class does no validation or conversion: the public
- * fields and the getters give the same values.
+ * fields and the getters give the same values. The one exception is listPhones(), which derives a
+ * cleaned list of numbers from store_phone and more_phone and leaves both fields as they are.
  */
 package com.dramerio.model.store.http.bean;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,32 @@
             return more_phone;
         }
 
+        /**
+         * All numbers of this store: store_phone first, then more_phone in its own order. Numbers
+         * are trimmed, blank ones are skipped and a repeated number is kept once. The list is never
+         * null and is built anew on each call.
+         */
+        public List<String> listPhones() {
+            List<String> phones = new ArrayList<String>();
+            addPhone(phones, store_phone);
+            if (more_phone != null) {
+                for (String phone : more_phone) {
+                    addPhone(phones, phone);
+                }
+            }
+            return phones;
+        }
+
+        private static void addPhone(List<String> phones, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String number = phone.trim();
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+
         public String getStore_remarks() {
             return store_remarks;
         }
